When a screen is opened from something that is not an Activity, the start code always adds FLAG_ACTIVITY_NEW_TASK. That happens with a view's context, which is often a theme wrapper around the activity, and with the application context. The new screen is then launched as a new-task start instead of on top of the screen the user is on. The helper should find the activity behind a wrapped context. Failing that, it should start from the live activity it already tracks. It should ask for a new task only when no live activity exists.

Every start in this helper goes through the private start method. That method has one rule. If the Context is an Activity, it calls startActivity on it unchanged. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on whatever Context it was given. The rule is right for an Activity and right for a bare application context with nothing else to go on. It treats every other Context as if it were the application context, though.

That is too coarse, because many contexts in the app are not Activities but belong to one. FullPrizeH3T3Adapter passes llContainer.getContext(). A view's context is often a ContextThemeWrapper or a similar ContextWrapper around the activity, especially when a layout is inflated with a theme overlay. The instanceof Activity check fails for such a wrapper, so the Intent for ProvinceDrawActivity gets FLAG_ACTIVITY_NEW_TASK. ContextWrapper.startActivity then forwards the call to the real activity with that flag still set. The result is a new-task launch that the system resolves by task affinity, not a plain start on top of the caller. The caller's activity was there all along, one getBaseContext() away.

The second gap is the application context. The helper already holds a list of live activities in sActivities, fed by pushActivity and popActivity. Yet when it gets a non-Activity context, it never uses that knowledge. If any live activity exists, starting from it puts the new screen in the user's current task without the flag. The flag is really only needed when no activity is alive at all.

I want start to resolve a host activity in three steps. First, unwrap the given context through its ContextWrapper chain and use the first Activity found. Second, if there is none, use the most recently pushed activity that is not finishing. Third, only if both fail, add FLAG_ACTIVITY_NEW_TASK and start from the original context as today. A host that is found starts the Intent itself with no extra flag.

A private findActivity does the unwrapping. It loops while the current context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. A null base context ends the loop, because null is never an instance. I also stop when a wrapper reports itself as its own base, so an odd custom wrapper cannot spin the loop. I deliberately return the unwrapped activity even if it is finishing. That matches today's behaviour for a direct Activity, and "start the next screen, then finish this one" is a normal pattern that must keep working.

For the fallback I add getTopActivity. It walks sActivities from the end under the same lock that push, pop and AppExit use, and returns the first entry whose isFinishing() is false. Walking from the end matters because the list is held in push order, so the last live entry is the newest. Finishing entries are skipped because they are about to go, and starting from one would tie the new screen to a dying activity. Pushes probably happen when an activity is created, so "top" means most recently created and still alive, not necessarily resumed. That is good enough to pick the task. I make it public because code that only has an application context, such as a dialog or a callback, can use it too. The lock is released before the activity is used, so a popActivity triggered later cannot deadlock against it.

I considered a simpler fix, making the existing check look through wrappers and leaving everything else alone. That fixes the adapter case but still throws the tracked stack away for the application context. The helper's own job is to know which activities are alive, so it should use that to pick where to start. Going the other way and always starting from the top activity would be wrong too. A caller that passes a specific activity means that activity, and that must keep winning.

Two examples show the difference. First, take the adapter's call with regionCode 1, a date and code "3", where the view context is a ContextThemeWrapper whose base is the hosting activity. Today that Intent leaves with FLAG_ACTIVITY_NEW_TASK. Afterwards findActivity returns the hosting activity, and the Intent leaves without the flag, started by that activity. Second, take skipActivity(getApplicationContext(), MainActivity.class) while one non-finishing activity is pushed. Today it adds the flag and starts from the application context. Afterwards it starts from that activity without the flag. With an empty stack it behaves exactly as before.

Nothing else in the file needs to change. skipActivity and skipProvinceDrawActivity still build their Intents the same way and hand them to start. Every existing caller passes an Activity, a fragment's activity, getActivity() or a view context, so all of them keep compiling. The ones that pass an Activity get identical behaviour. AppExit clears the list, so after it getTopActivity returns null and any late start falls back to the flag. The header comment says the start method only decides about a new task, and the class comment says only that the helper starts activities. Both become incomplete, so I reword them.

A Robolectric test should pin down four cases. A ContextThemeWrapper around an activity starts through that activity without FLAG_ACTIVITY_NEW_TASK. The application context with one pushed live activity starts from that activity without the flag. The application context with an empty stack adds the flag. getTopActivity skips a finishing last entry and returns the one before it. A fifth check that a direct Activity argument still starts from itself, even while finishing, guards the common start-then-finish pattern.

@@ -2,12 +2,14 @@
  * Tracks live activities in a static list guarded by its own lock, and starts activities by
  * Intent. pushActivity and popActivity must be called in pairs from the lifecycle, or AppExit will
  * see activities that are gone or miss new ones. Every start goes through the private start
- * method, which decides whether the Intent needs a new task.
+ * method, which picks the activity to start from (the given one, the one a wrapper holds, or the
+ * newest live one) and asks for a new task only when there is no live activity at all.
  */
 package com.norvorix.vn.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the stack of live activities (fed by the lifecycle callbacks in MainApplicationLike) and
- * starts activities.
+ * starts activities, using that stack to start from a live activity when the caller's Context is
+ * not one.
  */
 public class ZActivityTool {
     /**
@@ -37,6 +40,21 @@
         synchronized (sActivities) {
             sActivities.remove(activity);
         }
+    }
+
+    /**
+     * Returns the most recently pushed activity that is not finishing, or null when none is live.
+     */
+    public static Activity getTopActivity() {
+        synchronized (sActivities) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,11 +109,38 @@
     }
 
     private static void start(Context context, Intent intent) {
-        // A non-Activity Context such as the application context has no task to start into, so the
-        // system refuses the start unless FLAG_ACTIVITY_NEW_TASK is set.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A wrapper such as a view's themed context still belongs to an activity; start from it.
+        Activity host = findActivity(context);
+        if (host == null) {
+            // No activity behind the Context (e.g. the application context): start from the newest
+            // live activity so the new screen joins the user's current task.
+            host = getTopActivity();
         }
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        // No live activity to start into, so the system refuses the start unless
+        // FLAG_ACTIVITY_NEW_TASK is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Unwraps the ContextWrapper chain and returns the first Activity found, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
